Two handlers that rebuild adapter lists do more work than they need to. The comment notice handler moves every loaded notice again for each tip it puts at the top. The video handler for "not interested" events allocates an extra list that nobody reads. Make both rebuilds cheaper on long lists, while their contents and order stay exactly as they are today.

Both places rebuild a whole list in order to change one or two entries, so their cost grows with how far the user has scrolled. In the notice branch, `list.toMutableList()` copies all the notices, and each tip then goes in with `m.add(0, ...)`, which shifts every element behind it. A freshly copied list normally has no spare capacity either, so the first front insert probably reallocates the backing array as well. `CommentNoticeFragment` runs this branch for every value its `notices` emits, so the waste repeats on each update. In the video branch, `mapIndexed` is used only as a loop. Its result, a list with one `Unit` per adapter item, is dropped immediately, while `newFeedItems` starts at the default capacity and reallocates as it fills.

For the notices, I decide first whether each tip applies, and then append in display order to an `ArrayList` sized for the notices plus two tips. Presizing the copy and keeping `add(0, ...)` would avoid the reallocation but not the shifting, so appending is the better choice. The order needs care. Today the banned tip is inserted first and the network notice then goes in ahead of it, so when appending, the network notice has to come before the banned tip. The banned check still runs before the network check.

For the videos, a plain `for` loop over the adapter's items does the same filtering without the second list, and the item count is a safe upper bound for the capacity of `newFeedItems`. Removing the matching entry from the adapter's own list would avoid the copy entirely, but the code below reads `newFeedItems` by index and the adapter would then change before that step. I therefore keep building a separate list.

Take 40 notices with both tips due. At present the 40 are copied, then 40 elements shift for the banned tip and 41 for the network notice. With the new code the two tips are appended and the 40 notices are copied in once, and the result is still network notice, banned tip, then notices. For video items a, b, c and an event for b, the present code builds a, c plus a discarded list of three `Unit` values. The new code builds only a, c.

Tests should pin down the notice order for all four combinations of the two tips, including an empty input list, where only the tips that apply remain. They should also check that the incoming list is not modified, since `submitList` must keep receiving a separate list. For the video branch, a mixed adapter list should still lose both the matching `VideoItem` and every entry of another type, and an event that matches nothing should keep all the `VideoItem` entries in order.

@@ -117,18 +117,20 @@
                 // whatever the list holds, including an empty one.
                 t.binding?.swipeRefresh?.isRefreshing = false
                 t.exposureTracker?.loadingFlag = false
-                // The list is copied into a mutable list so tip items can go in at the front
-                // without touching the list passed in.
-                val m = list.toMutableList()
                 val vm = t.viewModel
-                if (f0_2.f(vm.bannedType, vm.bannedTime) != 0) {
-                    m.add(0, NoticeModel.BannedTipItem(vm.bannedType, vm.bannedTime))
-                }
-                // Both tips are inserted at index 0, so when both apply the network notice ends up
-                // first and the banned tip second, ahead of the loaded notices.
-                if (t.context != null && !NetworkUtils.isNetworkAvailable(t.context!!)) {
-                    m.add(0, NoticeModel.RecommendNewsNotice(""))
-                }
+                val isBanned = f0_2.f(vm.bannedType, vm.bannedTime) != 0
+                val isOffline = t.context != null && !NetworkUtils.isNetworkAvailable(t.context!!)
+                // A new list is filled in display order, so no element has to be shifted and the
+                // list passed in is not touched. It has room for the notices and both tips. When
+                // both tips apply, the network notice is first and the banned tip second.
+                val m = ArrayList<NoticeModel>(list.size + 2)
+                if (isOffline) {
+                    m.add(NoticeModel.RecommendNewsNotice(""))
+                }
+                if (isBanned) {
+                    m.add(NoticeModel.BannedTipItem(vm.bannedType, vm.bannedTime))
+                }
+                m.addAll(list)
                 t.adapter?.submitList(m)
                 t.eventAppealShow()
                 t.updateEmptyState()
@@ -139,13 +141,12 @@
                 // Only VideoItem entries whose newsId differs from the event's are kept, so any
                 // other item type in the adapter is dropped as well. For example, items a, b, c
                 // with event b give a new list of a, c.
-                val newFeedItems = ArrayList<VideoItem>()
                 val t = target as BaseVideoFragment
-                t.adapter.items.mapIndexed { _, item ->
-                    if (item is VideoItem) {
-                        if (event.newsId != item.news.newsId) {
-                            newFeedItems.add(item)
-                        }
+                val items = t.adapter.items
+                val newFeedItems = ArrayList<VideoItem>(items.size)
+                for (item in items) {
+                    if (item is VideoItem && event.newsId != item.news.newsId) {
+                        newFeedItems.add(item)
                     }
                 }
                 try {
